When a sync run ends, the service sends the DidExecuteChanges broadcast, but the broadcast says nothing beyond the fact that something finished. A listener cannot tell which map was processed, whether the run worked, or whether it ended in an exception. A screen showing one map therefore has to react to every run in the same way.

The broadcast should identify the map when one was requested, say how the run ended, and state plainly whether it failed, including runs that end in an exception. Existing listeners and callers must keep working unchanged.

The closing broadcast is built in sendDidExecuteBroadcast as a bare Intent with the action "DidExecuteChanges" and no extras. The callback in execute calls postBroadcastOnMainThread without arguments, so nothing about the run reaches the place where the Intent is made. The comment there says that the broadcast goes out both after a normal run and after an exception, which means a listener receives identical intents for a success and a crash.

The information does exist at the right moment. doSync returns a SyncState, but the when in execute consumes that value directly and nobody keeps it. The callback receives the exception, or null, and uses it only for logging. The map's online id sits in the mapOnlineId field. The need is therefore to carry three known facts a little further, not to compute anything new.

I want to do this on the existing broadcast instead of adding a second one. A second action would fire at the same time with the same meaning, and listeners would have to know which one to trust. Extras are additive: a receiver that filters on the action and ignores the extras sees what it sees today. For the map id I can reuse RealtimeBroadcastReceiver.mapOnlineIdKey, the key under which this service already reads the id from its own intent.

For the outcome I send the name of the SyncState as a string. The enum is already the vocabulary of this service, so a parallel set of result codes would only need to be kept in step with it. What the enum lacks is a value for a run that throws. Adding one would force a branch into the when for a state that doSync never returns. I prefer to leave the state out in that case and to send a separate boolean that is always present. A listener that only wants to know whether to show a warning reads the boolean and needs no knowledge of the state names.

The boolean is true in two situations: when no state was reached, and when the state is UNRECOVERABLE_FAILURE. The presence of the state separates them. An unrecoverable failure carries its name, while an exception carries none. That distinction is useful because an exception probably leaves local changes available for a later attempt, whereas an unrecoverable failure probably does not.

There is one subtle path. doSync can return normally and the follow-up work inside the when can still throw, for example while sync is being restarted after SUCCESS_WITH_CONFLICT_RESOLUTION. If I reported the remembered state then, the broadcast would claim a success whose consequences never took place. So the callback passes the state on only when exception is null, and such a run is reported as failed without a state.

The map id needs similar care. Reading the mapOnlineId field in the callback looks simplest, but the field belongs to the service instance and is overwritten by each run. Whether the callback always finishes before the next run begins depends on how database.execute schedules it, which would still have to be checked. I avoid the question by reading the id in onHandleWork before execute is called and passing it as a parameter, so the callback closes over the value of its own run. The remembered state is a local variable of execute for the same reason. The field is still assigned first thing inside the block, so code that relies on it finds the same value.

Moving that read has one small consequence. An intent whose extras cannot be unpacked at all would now throw outside database.execute instead of arriving at the callback. The app's own receiver calls enqueue with a context and an intent, and that signature is untouched, so I consider this theoretical.

The sentinel -404 deserves a name now. Today it is written in the field initialiser, as the default of getLongExtra and in the comparison after it, and the field's comment warns that the values must stay equal. Building the broadcast adds one more comparison, because a missing id must not be announced as map -404. A private constant NO_MAP_ID gives all of them one definition and lets the warning go. The value itself stays the same.

Take an intent without a map id. Today the run logs a warning, returns SUCCESS, and the broadcast has only its action. With the new lines it has the same action, no map id, the state "SUCCESS" and a failed flag of false. Now take an intent for map 42 whose run throws. Today the listener receives the same bare broadcast. With the new lines it receives the map id 42, no state, and a failed flag of true. If doSync returns UNRECOVERABLE_FAILURE for map 42 and the follow-up work completes, the extras are 42, "UNRECOVERABLE_FAILURE" and true.

The extras stay deliberately small. The broadcast is sent through the application object to whoever has registered for it, so it carries an id, a fixed word and a flag, and neither the contents of changes nor an exception message. The state names do become something receivers compare against, so renaming a SyncState value later would affect them. The comment on the constant says that the extra holds the name, which should make that visible to whoever touches the enum.

Tests should pin down the extras for each kind of ending: a normal state, UNRECOVERABLE_FAILURE, an exception from doSync, and an exception from the follow-up work after a successful state. The last one is the easiest to break, since a simpler callback would happily report the remembered state. A further case should start the service without an id and check that the map extra is absent, not merely equal to -404. Two runs for different maps, one after the other, should each name their own map. All of them should still see exactly one DidExecuteChanges broadcast per run, posted through the main looper as it is now.

@@ -6,7 +6,8 @@
  * execute turns that into follow-up work: restarting sync on conflict resolution, or stopping sync
  * and flagging the map on unrecoverable failure. The mapOnlineId field carries the job's map id
  * from onHandleWork into execute and markMapNotSyncable. The completion callback of
- * database.execute logs any exception and posts a DidExecuteChanges broadcast on the main thread.
+ * database.execute logs any exception and posts a DidExecuteChanges broadcast on the main thread,
+ * whose extras name the map and tell how the run ended.
  */
 package com.quadaro.mindmeister.service
 
@@ -58,13 +59,29 @@
     private lateinit var database: Database
 
     /**
-     * -404 marks "no map id". onHandleWork uses the same value as the intent-extra default and
-     * compares against it, so the two must stay equal.
-     */
-    private var mapOnlineId: Long = -404
+     * The map id of the current run, or NO_MAP_ID.
+     */
+    private var mapOnlineId: Long = NO_MAP_ID
 
     companion object {
         private const val JOB_ID = 101
+
+        /**
+         * Marks "no map id", both in the field and as the default of the intent extra.
+         */
+        private const val NO_MAP_ID = -404L
+
+        /**
+         * String extra of the DidExecuteChanges broadcast: the name of the SyncState the run ended
+         * with. It is absent when the run ended with an exception.
+         */
+        const val EXTRA_SYNC_STATE = "syncState"
+
+        /**
+         * Boolean extra of the DidExecuteChanges broadcast, always present: true when the run ended
+         * with an exception or with UNRECOVERABLE_FAILURE.
+         */
+        const val EXTRA_SYNC_FAILED = "syncFailed"
 
         /**
          * Every enqueued intent uses the same JOB_ID for this class, so JobIntentService queues
@@ -120,14 +137,21 @@
 
     /**
      * doSync runs inside the first database.execute lambda. The second lambda receives the
-     * exception, or null, and handles logging and the broadcast.
-     */
-    private fun execute(doSync: () -> SyncState) {
+     * exception, or null, and handles logging and the broadcast. requestedMapId is the map id that
+     * the broadcast reports for this run.
+     */
+    private fun execute(requestedMapId: Long, doSync: () -> SyncState) {
+        // Local to this run, so a later run can't overwrite it before the callback reads it.
+        var reachedState: SyncState? = null
+
         database.execute(
             {
                 Logger.info("[RealtimeDoService] Start")
 
-                when (doSync()) {
+                val syncState = doSync()
+                reachedState = syncState
+
+                when (syncState) {
                     SyncState.SUCCESS_WITH_CONFLICT_RESOLUTION -> {
                         // The remote changes were applied locally, so sync is started again and
                         // listeners for this map are told about the changes.
@@ -159,8 +183,10 @@
                 Logger.info("[RealtimeDoService] End")
 
                 // This sits in the completion callback, so the broadcast is posted both after a
-                // normal run and after an exception.
-                postBroadcastOnMainThread()
+                // normal run and after an exception. The state is dropped after an exception, since
+                // its follow-up work may be what failed.
+                val finalState = reachedState.takeIf { exception == null }
+                postBroadcastOnMainThread(createDidExecuteIntent(requestedMapId, finalState))
             }
         )
     }
@@ -179,17 +205,33 @@
     }
 
     /**
+     * Builds the broadcast that describes a finished run. A null syncState means that the run ended
+     * with an exception. The map id is left out when the service was started without one.
+     */
+    private fun createDidExecuteIntent(requestedMapId: Long, syncState: SyncState?): Intent {
+        val intent = Intent("DidExecuteChanges")
+        if (requestedMapId != NO_MAP_ID) {
+            intent.putExtra(RealtimeBroadcastReceiver.mapOnlineIdKey, requestedMapId)
+        }
+        if (syncState != null) {
+            intent.putExtra(EXTRA_SYNC_STATE, syncState.name)
+        }
+        val failed = syncState == null || syncState == SyncState.UNRECOVERABLE_FAILURE
+        intent.putExtra(EXTRA_SYNC_FAILED, failed)
+        return intent
+    }
+
+    /**
      * Posts a broadcast on the main thread
      */
-    private fun postBroadcastOnMainThread() {
+    private fun postBroadcastOnMainThread(intent: Intent) {
         // The broadcast is sent from the main thread rather than the job's worker thread.
         Handler(Looper.getMainLooper()).post {
-            sendDidExecuteBroadcast()
-        }
-    }
-
-    private fun sendDidExecuteBroadcast() {
-        val intent = Intent("DidExecuteChanges")
+            sendDidExecuteBroadcast(intent)
+        }
+    }
+
+    private fun sendDidExecuteBroadcast(intent: Intent) {
         MindMeisterApplication.instance.sendBroadcast(intent)
     }
 
@@ -296,12 +338,15 @@
             SyncState.UNRECOVERABLE_FAILURE
         }
 
-        execute {
-            // Get the MindMap's onlineId from the intent
-            mapOnlineId = intent.getLongExtra(RealtimeBroadcastReceiver.mapOnlineIdKey, -404)
-
-            // The extra was absent, so the field keeps the -404 sentinel.
-            if (mapOnlineId == -404L) {
+        // Get the MindMap's onlineId from the intent. It is read before the run starts, so the
+        // broadcast can name the map even if the block throws.
+        val requestedMapId = intent.getLongExtra(RealtimeBroadcastReceiver.mapOnlineIdKey, NO_MAP_ID)
+
+        execute(requestedMapId) {
+            mapOnlineId = requestedMapId
+
+            // The extra was absent, so the field holds the NO_MAP_ID sentinel.
+            if (mapOnlineId == NO_MAP_ID) {
                 // MindMap's onlineID isn't in the Intent
                 Logger.warning("Service started without MindMap onlineId.")
                 return@execute SyncState.SUCCESS
